The tests for the payment-month lookup and summary filtering leave most of the helper's options unexercised. Only the default "allside" side is checked when the month is derived, and only "customer" when a month is given. Nothing checks which key is stored back in the params map for an explicit month. The lookup window is only tried at widths 3 and 0. Please extend the suite to cover a named side with a derived month, an empty month, an explicit month without a side, and narrower and wider windows, so regressions in key selection or window bounds are caught.

The test class seeds eight `tda_arap_sumbill` rows. Bill 1 is in February, bills 2 to 4 are in April with three different bill types, bill 5 is in the query month, bill 6 is in January, bill 7 is in March with type "other", and bill 8 is in March under org 900, which lies outside the view. `summary()` builds four rows keyed "allside_2024-04", "allside_2024-02", "customer_2024-04" and "customer_2024-02", with amounts 1 to 4. The two tests together check six things: the derived months for a window of 3, the allside/April key chosen when side and month are null, the empty result with its field names for an empty input, an unfiltered result when the window finds only March, no months for a window of 0, and the "customer_2024-02" row for an explicit month.

That leaves real holes. The side argument is only shown to matter when a month is given explicitly. When the month is derived, only the null side is tried. A helper that ignored the side on that path, always using "allside", would pass every current assertion. The same is true the other way round for an explicit month with no side. The "params" entry is checked only in the first test. For the explicit-month call a fresh `params()` map is passed inline and then dropped, so the key chosen there is never verified.

The window bounds are thin as well. `getPaymentDays` is called with 3 and 0. Nothing shows that a wider window picks up an older month, or that a window of 1 or 2 before a May query stops at April. The January bill exists only to show it lies outside a window of 3. No test lets it in.

I am not changing the helper, only the assertions, so every new expectation has to follow from behaviour the current tests already pin down. From the first test, a window of 3 before the query day covers February, March and April, and January is excluded. From the April-query case, a window of 1 covers only March. So a window of 1 before the May query covers April alone, giving ["2024-04"]. A window of 2 adds March, which has only bill 7 of another type and bill 8 of the outside org, so the result is still ["2024-04"]. A window of 4 reaches January, where bill 6 is an "ar_finarbill" of org 101. Org 101 is already counted for February, so the result is ["2024-04", "2024-02", "2024-01"], newest first as before. The newest month stays April, so filtering with null side and month at window 4 keeps amount 1 and stores "allside_2024-04".

For a named side with a derived month, the first test fixes April as the newest month at window 3. The null side becomes "allside". So "customer" with no month at window 3 should store "customer_2024-04" and leave amount 3. The empty month deserves its own assertion. The April-query case already passes "" for the month and gets all four rows back. If "" were taken as an explicit month, the key would be "customer_" and nothing would survive. So "" must behave like no month. With a May query and window 3, "customer" plus "" should therefore also give amount 3 and "customer_2024-04".

With the April query, a window of 2 covers February and March. February holds bill 1, so "customer" plus "" should pick "customer_2024-02" and keep amount 4. That sits naturally right after the existing four-rows assertion and shows the window width, not only the query date, decides the outcome. For an explicit month without a side, null falls back to "allside" just as on the derived path, so "2024-02" at window 0 should leave amount 2 and store "allside_2024-02".

I considered a shared helper that runs the filter and returns the amounts, to shorten the new calls. But the exact return type of `rows` is declared elsewhere, and the existing tests call it inline. Keeping the calls inline keeps the file's style and relies on nothing new. Each call still gets its own fresh map, as the header comment requires, because the helper writes the chosen key into it.

Some comments also need mending. In `setUp`, bill 6 is described as "before the window". With a window-4 case present, that is only true for a window of 3, so the comment should say so. The file's header should mention that both sides, derived and explicit months, and several window widths are exercised. The first test's remark that January lies before the window remains true, because it speaks of the window of 3.

On the explicit-month case in the second test, I keep the existing amount assertion as it is. I only bind the map to a variable and add a check that "params" holds "customer_2024-02". No existing check is loosened or dropped, and the zero-window and empty-input assertions stay untouched.

After this, the suite distinguishes side handling on both paths, treats an empty month like a missing one, and pins the window bounds on both sides of January and March. A regression in any of these changes a stored key or an amount list and fails visibly.

@@ -3,7 +3,8 @@
  * them. Each test starts from the org view and data of SettleDataHelperTest. It adds eight
  * tda_arap_sumbill rows that differ in month, bill type and org, and passes a four-row summary
  * keyed by side and month to getAfterFilterDataSet. The params map carries the query date in and
- * holds the chosen key under "params" afterwards, so each call gets a fresh map.
+ * holds the chosen key under "params" afterwards, so each call gets a fresh map. The tests cover
+ * both sides, derived and explicit months, and windows from zero to four months.
  */
 package kd.tmc.tda.common.helper;
 
@@ -54,7 +55,7 @@
                 "INSERT INTO tda_arap_sumbill (id, org, paymentday, billtype) VALUES (1, 101, '2024-02', 'ar_finarbill'),"
                         // newest month in the window, by each of the other three bill types
                         + " (2, 102, '2024-04', 'cas_paybill'), (3, 100, '2024-04', 'ap_finapbill'), (4, 101, '2024-04', 'cas_recbill'),"
-                        // the query month, before the window, another bill type, an org outside the view
+                        // the query month, before a window of 3, another bill type, an org outside the view
                         + " (5, 101, '2024-05', 'ar_finarbill'), (6, 101, '2024-01', 'ar_finarbill'), (7, 101, '2024-03', 'other'),"
                         + " (8, 900, '2024-03', 'ar_finarbill')");
     }
@@ -74,6 +75,19 @@
     }
 
     @Test
+    void aNamedSideTakesItsOwnRowForTheNewestMonth() {
+        // The side "customer" with no month and a window of 3 pairs the newest month April with
+        // that side, so "customer_2024-04" is chosen and only amount 3 is left.
+        Map<String, Object> p = params();
+        assertEquals(Collections.singletonList("3"), rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), "customer", null, 3, p), "amount"));
+        assertEquals("customer_2024-04", p.get("params"));
+        // An empty month counts as no month, just like null.
+        Map<String, Object> empty = params();
+        assertEquals(Collections.singletonList("3"), rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), "customer", "", 3, empty), "amount"));
+        assertEquals("customer_2024-04", empty.get("params"));
+    }
+
+    @Test
     void emptyInputsNoMonthsAndAGivenMonth() {
         // No row passes this filter because the amounts top out at 4; the result must still be
         // empty and keep the input's field names.
@@ -86,11 +100,43 @@
         // A query date in April and a window of one month leave only March, which has no
         // qualifying bills, so all four rows come back.
         assertEquals(4, rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), "customer", "", 1, april), "amount").size());
+        // Widening that window to two months reaches February, whose bill 1 selects
+        // "customer_2024-02", so only amount 4 is left.
+        Map<String, Object> aprilWider = params();
+        aprilWider.put("querydate", "2024-04-15");
+        assertEquals(Collections.singletonList("4"),
+                rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), "customer", "", 2, aprilWider), "amount"));
+        assertEquals("customer_2024-02", aprilWider.get("params"));
         // A window of zero months yields no payment days at all.
         assertTrue(AccountReceiveAndPayableHelper.getPaymentDays(SettleDataHelperTest.DAY, 0, 10L).isEmpty());
         // An explicit month "2024-02" with side "customer" selects "customer_2024-02" directly, so
         // only amount 4 is left.
+        Map<String, Object> given = params();
         assertEquals(Collections.singletonList("4"),
-                rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), "customer", "2024-02", 0, params()), "amount"));
+                rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), "customer", "2024-02", 0, given), "amount"));
+        assertEquals("customer_2024-02", given.get("params"));
+    }
+
+    @Test
+    void widerWindowsReachFurtherBack() {
+        // A window of 1 month before the query day covers only April, and 2 months add March,
+        // which holds no qualifying bills.
+        assertEquals(Collections.singletonList("2024-04"), AccountReceiveAndPayableHelper.getPaymentDays(SettleDataHelperTest.DAY, 1, 10L));
+        assertEquals(Collections.singletonList("2024-04"), AccountReceiveAndPayableHelper.getPaymentDays(SettleDataHelperTest.DAY, 2, 10L));
+        // A window of 4 months reaches January, so bill 6 adds the oldest month last.
+        assertEquals(Arrays.asList("2024-04", "2024-02", "2024-01"), AccountReceiveAndPayableHelper.getPaymentDays(SettleDataHelperTest.DAY, 4, 10L));
+        // The newest month stays April however wide the window, so the summary narrows the same way.
+        Map<String, Object> p = params();
+        assertEquals(Collections.singletonList("1"), rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), null, null, 4, p), "amount"));
+        assertEquals("allside_2024-04", p.get("params"));
+    }
+
+    @Test
+    void aGivenMonthWithoutASideUsesAllside() {
+        // With no side, an explicit month "2024-02" selects "allside_2024-02", leaving amount 2,
+        // and the window of zero plays no part.
+        Map<String, Object> p = params();
+        assertEquals(Collections.singletonList("2"), rows(AccountReceiveAndPayableHelper.getAfterFilterDataSet(summary(), null, "2024-02", 0, p), "amount"));
+        assertEquals("allside_2024-02", p.get("params"));
     }
 }
